The password field cannot show a placeholder of its own. A hint written on the widget in a layout file is silently ignored, and code has no way to set or read one. The only placeholder possible is whatever the shared inner layout defines, and that one is the same for every screen. Screens such as login, registration and password change need their own prompt, such as "enter your password" or "confirm password". The widget should honour a hint given in XML, keep the inner layout's hint when none is given, and let code change and query the hint at run time.

Today the widget inflates its inner layout and looks up the EditText called passwordContent and the two icons. Then it wires the eye toggle. The AttributeSet that reaches the two-argument constructor goes to super(context, attrs) and nothing more. RelativeLayout has no use for android:hint, so a hint placed on the widget tag in a layout is dropped. The header comment says so plainly: the class reads no hint attribute and has no setter. The only public methods are Shake and GetValue. A screen cannot even put the placeholder on the field from code, because passwordContent is private.

The need is plain from the widget's job. It is a reusable password input that several screens will probably embed, and each of them wants different placeholder text. LoginActivity reads the value with GetValue and calls Shake on a bad entry, so the widget already stands in for a bare EditText there. A placeholder is the piece of EditText behaviour it still lacks.

I want two ways in. The first is the standard android:hint attribute read from the AttributeSet in the constructor, so a layout can write it the way it would on any EditText, with a literal or a string resource. The second is a pair of setters and a getter for code. I name them SetHint and GetHint to match the class's own capitalised method names, Shake and GetValue. One setter takes a CharSequence and one takes a string resource id, mirroring what TextView offers. Both pass straight through to passwordContent.setHint, so masking, the cursor and the toggle state are untouched.

Another path exists: declare a custom styleable for the widget in the attrs resources and read that. I prefer the platform's android.R.attr.hint. It needs no new resource file. Layout authors already know the attribute name. Android Studio will not flag it as unknown on a ViewGroup in any way that matters. I read it with context.obtainStyledAttributes(attrs, HINT_ATTRS), where HINT_ATTRS is a one-element int array held as a static final field so it is not rebuilt per instance. I take index 0 with getText, which resolves string references and keeps styled text, and I recycle the TypedArray right after reading. TypedArray needs a new import.

One edge case is a missing attribute. Then getText returns null, and I leave passwordContent alone, so any hint the inner layout sets keeps working for screens that never ask for one. Calling setHint(null) there would silently wipe it. Another edge case is the one-argument constructor. It chains with a null AttributeSet, and I skip the lookup entirely in that case rather than let the theme be consulted for a hint. From code, SetHint(null) clears the hint, which is the usual TextView meaning and is what a caller passing null would expect.

Order matters in the constructor. The attribute must be read after passwordContent has been found, and I put it just before the click listener is attached, so the inflated views exist. The toggle does not touch the hint. setTransformationMethod swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, and neither affects how the hint is drawn. The hint therefore reads the same in both states of IsVisible.

Take an example. A layout sets android:hint="请输入密码" on the widget. Today that text never appears, and the empty field shows only the inner layout's own hint, probably nothing. With the new lines, the constructor reads "请输入密码", passes it to passwordContent.setHint, and the empty field shows it in grey. Once the user types, the text replaces it, and GetValue returns exactly what was typed, unaffected by the hint. A second case is a layout with no android:hint. Today and afterwards the field looks the same, because getText yields null and nothing is set.

Callers are unaffected. LoginActivity uses the widget through findViewById, GetValue and Shake, and none of those change. No existing method changes signature, and no field is renamed. The header comment needs mending, because its sentence about having no hint attribute and no setter becomes false. I rewrite it to say the widget reads android:hint and offers SetHint.

A test should pin several cases. Inflating the widget with android:hint set makes GetHint return that text. Inflating without it leaves GetHint equal to the inner layout's hint. SetHint with a string and with a resource id both show up in GetHint. SetHint(null) clears it. A further check is that toggling the eye twice leaves the hint and the typed value as they were, and that GetValue never returns the hint for an empty field.

@@ -1,11 +1,13 @@
 /*
  * A password field with a lock icon and an eye toggle. Each tap on the eye flips IsVisible, and
- * ChangeShow then updates both icons and masks or unmasks the text. It reads no hint attribute and
- * has no setter. Its shake reuses the animation built by PasswordEditTextR.shakeAnimation.
+ * ChangeShow then updates both icons and masks or unmasks the text. It reads the android:hint
+ * attribute from XML, and SetHint / GetHint change or read the hint at run time. Its shake reuses
+ * the animation built by PasswordEditTextR.shakeAnimation.
  */
 package com.example.haoyunhl.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -27,6 +29,8 @@
     private ImageView changeImage;
     private Drawable mShowDrawable;
     private boolean hasFoucs;
+    // Attributes read from the widget tag; only android:hint for now.
+    private static final int[] HINT_ATTRS = new int[]{android.R.attr.hint};
     public PasswordEditText(Context context) {
         this(context,null);
     }
@@ -36,6 +40,15 @@
         passwordContent = (EditText) findViewById(R.id.passwordContent);
         showImage = (ImageView)findViewById(R.id.showImage);
         changeImage = (ImageView) findViewById(R.id.changeImage);
+        if(attrs != null){
+            // Only override the inner layout's hint when the widget tag supplies one.
+            TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+            CharSequence hint = a.getText(0);
+            a.recycle();
+            if(hint != null){
+                passwordContent.setHint(hint);
+            }
+        }
         changeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,5 +95,16 @@
         // Returns the text untrimmed and leaves the soft keyboard as it is.
         return passwordContent.getText().toString();
     }
+    public void SetHint(CharSequence hint){
+        // Replaces the grey text shown while the field is empty; null clears it.
+        passwordContent.setHint(hint);
+    }
+    public void SetHint(int resId){
+        // Same as above, taking the hint from a string resource.
+        passwordContent.setHint(resId);
+    }
+    public CharSequence GetHint(){
+        return passwordContent.getHint();
+    }
 
 }
